The nested grid in brand rows with imgType 1 is always three columns wide, so on a tablet or in landscape its cells are stretched. Let the host screen choose the number of columns, even while the list is showing, and keep three as the default.

For a row with imgType 1, convert builds a GridLayoutManager with the literal 3 as its span count. The adapter's constructor takes only the data list, and nothing in this branch considers the available width, so a host has no way to ask for a different grid. Three columns suit a phone in portrait, but on a wider list each cell takes a third of the width, however large that is.

I want a settable property on the adapter, starting at 3, which convert reads when it builds the layout manager. BrandThirdTypeContentFragment constructs the adapter from Java with the data list alone, and a property leaves that constructor as it is. A constructor parameter with a default would need an extra overload for Java, and it could not be changed after a rotation. Deriving the count from the screen width inside convert would change the layout for existing users and would need a minimum cell width that I would have to guess.

Because the manager is created during binding, storing a new count would not affect rows already on screen. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same count causes no rebind. GridLayoutManager rejects a span count below 1, and that failure would otherwise surface later, during binding. The setter checks the value first, so a bad call fails where it is made and the previous count stays in place. The tap listener looks up thirdList by position, which does not depend on the number of columns.

With 7 entries in thirdList, the grid lays out as rows of 3, 3 and 1 today, and still does when the host sets nothing. With the count set to 4, the same entries form rows of 4 and 3. Setting 0 throws an IllegalArgumentException. A test should pin down the default of 3, the span count after a change, and the rejection of 0. The child item layout probably stretches to its cell, but that still has to be checked at higher counts.

@@ -23,17 +23,30 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class BrandThirdTypeContentAdapter(data: List<BrandSecondModel>) : BaseQuickAdapter<BrandSecondModel, BaseViewHolder>(R.layout.item_third_type, data) {
+    /**
+     * Number of columns in the nested grid of an imgType 1 row, at least 1. Setting a different
+     * value rebinds the rows, so it can be changed while the list is showing.
+     */
+    var gridColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: BrandSecondModel) {
         helper.getView<TextView>(R.id.text_brand_name).text = item.name
         val child = helper.getView<RecyclerView>(R.id.recycler_child)
         val manager: RecyclerView.LayoutManager
         val adapter: BaseQuickAdapter<BrandThirdModel, BaseViewHolder>
-        // imgType 1 gives a three-column grid and 2 a single column. Any other value returns with
-        // only the name set and the nested list emptied.
+        // imgType 1 gives a grid of gridColumnCount columns and 2 a single column. Any other value
+        // returns with only the name set and the nested list emptied.
         when (item.imgType) {
             1 -> {
                 // With three columns, a thirdList of 7 entries lays out as rows of 3, 3 and 1.
-                manager = GridLayoutManager(mContext, 3)
+                manager = GridLayoutManager(mContext, gridColumnCount)
                 adapter = BrandThirdTypeChildAdapter(item.thirdList)
                 adapter.setOnItemClickListener { _, _, position ->
                     val entity = item.thirdList[position]
